The holder fetches its overlay from OverlayFactory separately inside prepare and inside attach. The note explaining that the lookup happens on every call sits on only one of them. Both forwarding paths should share one lookup, so they cannot drift apart and the explanation covers both. Behaviour must stay exactly as it is.

Today prepare and attach each do the same thing once the hotfix interceptor in $ic declines the call: they call OverlayFactory.getOverlay() and forward their arguments. The comment saying the overlay is fetched again on each call, and that prepare and attach may reach different objects, is attached only to prepare. Someone reading attach has no sign that the same caveat applies there. If the way the overlay is obtained ever changes, both call sites have to be found and changed together. Each method also ends its if-block with a bare return that does nothing, which adds noise around the forwarding line.

I want one private static method that returns OverlayFactory.getOverlay(), with the per-call caveat moved onto it, and both methods calling it. I considered caching the overlay in a field, but that would change behaviour: if the factory's answer changes between calls, prepare and attach would keep using an old object. That is not wanted here. I also looked at sharing the interceptor check. prepare uses invokeL with id 1048577 and attach uses invokeLLL with id 1048576, so there is no clean common shape, and those ids have to stay as they are. The helper is not routed through $ic, so it adds no new interceptor id. The redundant returns go as well. Each method then reads as one condition and one forwarding call.

Nothing a caller sees changes. prepare(ctx) with $ic null still ends in OverlayFactory.getOverlay().prepare(ctx), now through the helper. ChatLandingActivity's attach(this, parent, null) still reaches getOverlay().attach(this, parent, null). When the interceptor returns a non-null result, neither method forwards, before or after. attach$default is untouched and still sends a null label for mask 4.

The helper's return type is OverlayApi, the interface the factory hands out. It probably lives in this package, since no import is needed for OverlayFactory either, but that still has to be checked when building. A test should confirm that with $ic null, each public method calls the factory exactly once per call. It should also confirm that swapping the factory's result between a prepare and an attach call sends each call to the object current at that moment.

@@ -60,6 +60,12 @@
         }
     }
 
+    // The overlay is fetched again on each call rather than stored. If the factory's answer
+    // changes between calls, prepare and attach may reach different objects.
+    private static OverlayApi currentOverlay() {
+        return OverlayFactory.getOverlay();
+    }
+
     // Default-argument bridge: bit 2 of the mask leaves the label out
     public static void attach$default(
             OverlayHolder overlayHolder, Context context, ViewGroup viewGroup, String label, int mask, Object obj) {
@@ -76,18 +82,14 @@
     public final void prepare(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            // The overlay is fetched again on each call rather than stored. If the factory's
-            // answer changes between calls, prepare and attach may reach different objects.
-            OverlayFactory.getOverlay().prepare(context);
-            return;
+            currentOverlay().prepare(context);
         }
     }
 
     public final void attach(Context context, ViewGroup parent, String label) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, context, parent, label) == null) {
-            OverlayFactory.getOverlay().attach(context, parent, label);
-            return;
+            currentOverlay().attach(context, parent, label);
         }
     }
 }
